In the bail postings cell, each data row's labels pass through a private holder class that only copies the posting's status and formatted posted date into two string fields. The cell should write those values straight to the labels, without the extra class, and look and behave exactly as before.

For any row above 0, `cellView` builds a `CellObject` from `this._bailRecord.bailPostings.get(row-1)`. It then reads `lblBailPostingStatusValue` and `lblPostedDateValue` back out of it. The constructor of `CellObject` sets the first field from `posting.status` and the second from `Utilities.dateString(posting.postedDate)`. Nothing else touches the object. `populate` is empty and every call to `cellView` builds a fresh one, so the class caches nothing and shares nothing. It is a second place to read in order to see what a row shows, plus two public fields with clumsy names. It is also a non-static inner class, so each instance holds a reference to the cell for no purpose.

The simplest shape is to fetch the `BailPosting` into a local. Then `posting.status` goes to `txtBailPostingStatus` and `Utilities.dateString(posting.postedDate)` goes to `txtPostedDate`. I considered making `CellObject` static or moving the formatting into `populate`. That would keep a class whose only job is to rename two values. Storing state in `populate` would also break the point of the header comment, that labels are derived afresh on each call. The comment inside `CellObject` about the shared Utilities date formatter is still worth having, so it moves next to the `setText` call for the date. The `BailPosting` import stays in use for the local's type. Because `CellObject` is private, nothing outside the cell can depend on it.

Behaviour has to stay the same. Row 0 still takes the header path and is not touched. A row above 0 still indexes `row-1`, so it still throws for a null record or an index past the end, as the existing comment says. Take a record with two postings: row 1 shows the status and formatted date of index 0, and row 2 shows index 1. The strings are the same as today because they come from the same expressions. A test should check that row 1 and row 2 show the first and second posting's status, and that the date text equals `Utilities.dateString` of each `postedDate`. The adapter still builds the cell as `new CPCMSBailPostingCell(childPosition, _courtCase, (BailRecord) _selectedParent)` and calls `cellView` in the same way, so it needs no change.

@@ -45,9 +45,11 @@
         else {
             // Row n shows bailPostings.get(n-1), so row 1 is the first posting. The record given
             // to the constructor must be non-null for any row above 0.
-            CellObject obj = new CellObject(this._bailRecord.bailPostings.get(row-1));
-            holder.txtBailPostingStatus.setText(obj.lblBailPostingStatusValue);
-            holder.txtPostedDate.setText(obj.lblPostedDateValue);
+            BailPosting posting = this._bailRecord.bailPostings.get(row-1);
+            holder.txtBailPostingStatus.setText(posting.status);
+            // The posted date goes through the shared Utilities date formatter, as the other
+            // cells' dates do.
+            holder.txtPostedDate.setText(Utilities.dateString(posting.postedDate));
         }
 
         v.setTag(holder);
@@ -59,19 +61,6 @@
 
     }
 
-    private class CellObject
-    {
-        public CellObject(BailPosting posting)
-        {
-            lblBailPostingStatusValue = posting.status;
-            // The posted date goes through the shared Utilities date formatter, as the other
-            // cells' dates do.
-            lblPostedDateValue = Utilities.dateString(posting.postedDate);
-        }
-        public String lblBailPostingStatusValue;
-        public String lblPostedDateValue;
-    }
-
     private static class ViewHolder
     {
         TextView txtBailPostingStatus;
